Decoding a compressed point draws random numbers, although nothing about recovering a point needs them. Each attempt can fail and start over, so the work for one encoding varies from call to call. In a field of even degree the random draw can even decide which of the two candidate y coordinates comes back, so one encoding may decode to different points.

Decoding should be repeatable: the same curve and bytes always give the same point, with no random input. Fields of odd degree should need no repeated attempts and must give the same points as today. Encodings without a solution must still be refused.

The heart of decoding is solving z^2 + z = value in the binary field of the curve. Today findSquareRoot does that by trial: it creates a Random, draws a field element tmp of up to degree bits, starts root at zero, accumulates, and goes round again as long as the candidate satisfies root^2 + root = 0. That is a sound method, and the nonzero check on x correctly detects an equation with no solution. The randomness is only a way of stumbling on a useful tmp, though, not something the problem calls for.

What makes a tmp useful is its absolute trace. When the trace is one, the candidate solves the equation; when it is zero, the candidate collapses to zero or one and the pass is wasted. Half of all field elements have trace zero, so a decode takes about two passes on average, and sometimes more. The number of passes, and with it the running time, differs between two calls that receive identical bytes.

The equation always has two solutions or none, and if z is one of them then z + 1 is the other. In a field of odd degree the trace of one is one, so the two solutions have different traces, and picking the root that matches the encoded bit hides whatever choice the random draw made. In a field of even degree the trace of one is zero. Both solutions then share a trace, matching the bit cannot undo the random choice, and the result can change between calls.

For odd degree there is a direct formula, the half-trace: the sum of value^(4^i) for i from zero to half the degree rounded down. Writing H for that sum, H^2 + H equals value plus the trace of value. If the trace is zero, H is a solution at once. If the trace is one, no solution exists, and H^2 + H comes out as value + 1. So one comparison of root.square().add(root) with value both confirms the answer and detects the unsolvable case, and I return null there just as the present method does.

A small example is the field of degree 3 with z^3 = z + 1, writing elements as bit patterns. For value 2 the solutions are 4 and 5. The present lines can produce either one, depending on the draw, and may first discard a few candidates. The half-trace takes a single step, 2 + 2^4, and gives 4 every time; squaring 4 and adding 4 gives 2 back. The solution 4 has trace zero and 5 has trace one, so selection by the encoded bit ends at the same root whichever of them is handed over.

For value 1 in the same field the trace is one, so there is nothing to find. Today the accumulated sum is nonzero and the method returns null in its first pass. With the half-trace the candidate is 1 + 1 = 0, its check gives 0 rather than 1, and null comes back as well. Both answers agree, which is what the null test after the call relies on.

The half-trace identity does not hold for even degree, so I cannot simply use it everywhere. Refusing even degrees would be simpler, but it would turn curves that can be passed today into failures, and that is not a fair price for tidier code. I keep the existing accumulation for that case and change only where tmp comes from: instead of random draws it walks through the basis elements 2, 4, 8 and so on. The element one is skipped because its trace is zero in these fields and its pass would always be wasted.

That walk has to end, and it does. The trace is linear and not zero everywhere, so it cannot vanish on every basis element; at least one after the first has trace one, and the pass using it gives a proper solution. In the field of degree 2 with value 1, the solutions are 2 and 3, and the present code can return either from one call to the next. The walk starts with tmp equal to 2 and settles on 2 each time. An unsolvable value is still caught by the check on x in the first pass, since x does not depend on tmp.

I considered keeping Random with a fixed seed. That would make the results repeatable, but it would keep the retries for every field, and the chosen y would depend on a seed nobody can explain. Walking the basis for all degrees was another option, since in odd degree tmp equal to one works straight away. The half-trace is still the better choice there: its loop does nothing but squarings and additions, two squarings per step, so a field of degree 163 needs 81 steps and 162 squarings plus one more for the check.

The zero value keeps its early return. The half-trace would handle zero correctly by itself, but the basis walk would not: every candidate for value zero is zero or one, so the loop would never find an acceptable pass. Since that guard stays ahead of the split by degree, the search method can state in its comment that it expects a nonzero value.

The name findSquareRoot also misleads, because the method solves a quadratic equation and never takes a square root. Now that it becomes the place where the two cases part, I call it solveQuadratic and update its single use in decodePoint; it is private, so no caller outside the class is affected. The comment on decodePoint should say that the result is repeatable, and admit that in even degree the lowest bit cannot carry the choice of y. Making the result fixed does not put that missing information into the encoding.

Tests should pin down three things. Over an odd-degree curve, known encodings with either low bit must decode to the known points, and an encoding whose equation has no solution must still be refused. Over an even-degree curve, decoding one solvable encoding many times must give one point, and that point must satisfy the curve equation. A very small field makes the expected values easy to work out by hand, though whether the curve classes accept such a small degree still has to be checked.

@@ -6,7 +6,6 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 import java.math.BigInteger;
-import java.util.Random;
 
 /**
  * Recovers curve points from compressed encodings.
@@ -15,24 +14,44 @@
 {
 	/**
 	 * Attempts to find a solution {@code z} of the equation {@code z^2 + z = value} within the
-	 * field of the specific curve. Returns {@code null} if there is none.
+	 * field of the specific curve. Returns {@code null} if there is none. The other solution is
+	 * always {@code z + 1}; which of the two is returned depends only on the field and on
+	 * {@code value}.
 	 */
-	private static ECFieldElement findSquareRoot(ECCurve curve, ECFieldElement value)
+	private static ECFieldElement solveQuadratic(ECCurve curve, ECFieldElement value)
 	{
 		// Zero solves z^2 + z = 0 directly, so no trial is needed.
 		if(value.isZero()) {
 			return value;
 		}
 
-		ECFieldElement root, tmp, x, m = curve.fromBigInteger(ECConstants.ZERO);
-		Random random = new Random();
-		int i, degree = value.getFieldSize();
+		// The half-trace only helps in fields of odd degree, elsewhere a root is searched for.
+		if(value.getFieldSize() % 2 == 0) {
+			return findRootByBasisWalk(curve, value);
+		}
+
+		ECFieldElement root = computeHalfTrace(value);
+
+		// The half-trace solves z^2 + z = value + trace(value). That is the wanted equation if the
+		// trace is zero; if it is one, there is no solution.
+		return root.square().add(root).equals(value) ? root : null;
+	}
+
+	/**
+	 * Finds a solution {@code z} of the equation {@code z^2 + z = value} for a nonzero
+	 * {@code value} in a field of even degree. Returns {@code null} if there is none.
+	 */
+	private static ECFieldElement findRootByBasisWalk(ECCurve curve, ECFieldElement value)
+	{
+		ECFieldElement root, tmp, x;
+		// The first basis element, one, has a trace of zero in these fields and is skipped.
+		int i, bit = 1, degree = value.getFieldSize();
 
 		do {
-			// Each pass tries a random field element of up to degree bits; a pass repeats only
-			// while its candidate root is zero or one.
-			tmp = curve.fromBigInteger(new BigInteger(degree, random));
-			root = m;
+			// Each pass tries the next basis element. It yields a solution if the trace of that
+			// element is one; otherwise the candidate root is zero or one.
+			tmp = curve.fromBigInteger(ECConstants.ONE.shiftLeft(bit++));
+			root = curve.fromBigInteger(ECConstants.ZERO);
 			x = value;
 
 			// After degree - 1 steps x holds value + value^2 + value^4 + ... +
@@ -46,9 +65,27 @@
 			// A nonzero accumulated sum means there is no solution
 			if(!x.isZero())
 				return null;
+
+			// The trace cannot be zero on the whole basis, so a pass succeeds before the basis
+			// elements run out.
 		} while(root.square().add(root).isZero());
 
 		return root;
+	}
+
+	/**
+	 * Computes the half-trace of {@code value}, the sum of {@code value^(4^i)} for {@code i} from
+	 * zero to half the field degree, rounded down. Only meaningful in fields of odd degree.
+	 */
+	private static ECFieldElement computeHalfTrace(ECFieldElement value)
+	{
+		ECFieldElement result = value;
+
+		for(int i = 1; i <= value.getFieldSize() / 2; ++i) {
+			result = result.square().square().add(value);
+		}
+
+		return result;
 	}
 
 	/**
@@ -67,7 +104,11 @@
 
 	/**
 	 * Decompresses a compressed point encoding onto a point of the given curve, choosing the
-	 * y coordinate according to the lowest bit of the encoding.
+	 * y coordinate according to the lowest bit of the encoding. The same curve and encoding always
+	 * give the same point.
+	 * <p>
+	 * In a field of even degree the lowest bit cannot tell which of the two possible y coordinates
+	 * was meant, so there one of them is chosen in a fixed way.
 	 */
 	public static ECPoint decodePoint(ECCurve curve, byte[] encoded)
 	{
@@ -87,7 +128,7 @@
 			y_r = curve.getB().sqrt();
 		} else {
 			// Substituting y = x*z turns the curve equation into z^2 + z = x + a + b/x^2.
-			y_p = findSquareRoot(curve, x_r.square().invert().multiply(curve.getB()).add(curve.getA()).add(x_r));
+			y_p = solveQuadratic(curve, x_r.square().invert().multiply(curve.getB()).add(curve.getA()).add(x_r));
 
 			if(y_p != null) {
 				// Pick the root whose trace matches the encoded bit
